Calling InitFromString on a Signature that already holds a parsed row does not behave sensibly. If the new row is rejected, the description, extension, category and raw byte text are already overwritten. The byte array is replaced by a partly filled one while the signature still counts as initialized, so BytesCount and toString describe a row that was refused. If the new row is accepted, its compare tests are appended to the old ones. Parsing should be all-or-nothing: a rejected row leaves the signature as it was, and an accepted row fully replaces the old one.

InitFromString works directly on the object's fields as it goes. Once the row has at least six comma-separated fields, it assigns __FileDescription, __StringBytes, __FileExtension and __Category right away. It then allocates a fresh __Bytes array sized to the number of space-separated tokens and fills it one token at a time. Any token that fails Integer.parseInt, or falls outside the accepted range, makes the method return false in the middle of that loop. Only when every token parses does it call InitCompareActions and set __Initialized.

For a brand-new Signature this ordering does no harm, because __Initialized starts false and BytesCount reports 0 until parsing succeeds. SignatureStore creates a new Signature for every row, so the store probably never runs into the problem. Nothing in the class enforces that pattern, though. The method is public, its name says it initializes from a string, and a second call on the same instance gives inconsistent results in both outcomes.

Take a failed second call first. __Initialized is never reset, so it stays true from the earlier success. The text fields already describe the refused row. __Bytes already points at the new, partly written array. BytesCount then returns the length of an array the caller was told is invalid. toString prints the refused row's extension, bytes and description. __Actions still holds the tests built from the old bytes. The object is now a mix of two rows.

Now a successful second call. InitCompareActions only ever calls __Actions.add on the list created in the field initializer. The old tests are never cleared, so the list ends up holding the tests of both rows. SignatureStore walks Actions() to build its match tree and compares actions with equals, so a signature carrying another signature's tests would probably produce wrong branches in that tree.

Here is a concrete case. The first row is "PNG,89 50 4E 47,x,y,png,Image". It parses to four bytes and four single-byte tests at offsets 0 to 3, and BytesCount is 4. The second row is "Bad,FF ZZ 00,x,y,bad,Other". Under the present lines, the four text fields become "Bad", "FF ZZ 00", "bad" and "Other". __Bytes becomes a three-element array whose first element is -1, because FF parses to 255 and narrows to -1. The parse of ZZ then throws, and the method returns false. BytesCount now reports 3, toString prints <bad:FF ZZ 00:Bad:Other>, and Actions() still lists the four PNG tests. Under the new lines, the same call returns false and the object keeps reporting 4 bytes, the PNG text and the four PNG tests.

A second example: call InitFromString twice with the same valid four-byte row. Today the second call leaves eight entries in Actions(), each test appearing twice. With the change there are four, identical to those after the first call.

The fix is to make the whole method transactional. The fields are only parsed and validated into locals. The bytes go into a local byte array, and the compare tests are built from that array into a fresh list. Only after every check has passed are the four text fields, __Bytes, __Actions and __Initialized assigned, one after another with nothing in between that can fail. Every early return then happens before any field is touched, so a failed call is a no-op by construction. There is no need to track what has to be undone.

I considered the smaller alternative of resetting the object at the start of the method. That would mean clearing __Actions, setting __Initialized to false, and letting a failure leave an uninitialized object. It would remove the duplicate tests and the stale length. But one bad row would also wipe out a valid signature, and the text fields would still show half of the refused row. Keeping the previous state is the stronger guarantee. It is also the one that matches the existing rule that a rejected row contributes nothing.

The test builder has to change with this, because InitCompareActions reads __Bytes and appends to __Actions, both of which are the fields I want to leave alone until the end. I turn it into a private helper, BuildCompareActions. It takes the byte array as a parameter and returns a new list. Its loops stay exactly as they are, only with the local array and list in place of the fields. The offsets therefore do not change: single-byte tests up to offset 15, four-byte tests from offset 16 while i is below length / 4, and single-byte tests for any trailing remainder. A 22-byte row still gives sixteen single tests, one four-byte test at 16, and single tests at 20 and 21, as the existing comment says. The old method is private, so the rename cannot affect other classes.

Replacing the list reference rather than clearing and refilling the old list means a caller that kept the list from an earlier Actions() call still sees the old tests. I think that is right: that list described the previous row. The field initializer stays in place, so Actions() still returns an empty list before the first successful parse, and BytesCount still returns 0 until then.

Some things stay exactly as they are. A row with fewer than six fields is rejected before anything else happens, just as now. Tokens are still split on a single space, and a doubled space still yields an empty token that rejects the row. The accepted value range and the narrowing cast are unchanged, so FF still becomes -1. The id is still taken in the constructor, so ids still advance for rows that fail. For the one-row-per-instance pattern used by the store, the results are identical, including the order of the actions.

The class header comment says that BytesCount reports 0 until parsing succeeds. That stays true, but I extend it to state the new contract. A rejected row leaves the signature unchanged, and an accepted row replaces all fields and the tests of any earlier parse. The helper's javadoc gets a line explaining that the tests go into a new list.

A test should pin down both directions on one instance. After a valid row, a call with an invalid hex token must return false, and BytesCount, toString, FileExtension, Category, FileDescription and Actions() must all equal their values from before the call. A second valid row of a different length must replace everything: BytesCount must match the new length and Actions() must contain only the new tests. Parsing the same row twice must leave the action count unchanged. A regression check on a 22-byte row should confirm the offsets 0 to 15, 16, 20 and 21.

@@ -3,7 +3,8 @@
  * description and category. InitFromString fills the fields and then splits the bytes into
  * CompareAction tests, which SignatureStore uses to build its match tree. Until parsing succeeds,
  * BytesCount reports 0. Each instance takes a new id from a static counter when it is constructed,
- * so ids also advance for rows that later fail to parse.
+ * so ids also advance for rows that later fail to parse. A rejected row leaves the signature exactly
+ * as it was; an accepted row replaces every field and the tests of any earlier parse.
  */
 package talvodor.DataMining;
 
@@ -34,44 +35,49 @@
 
     /**
      * Each of the first 16 bytes, or all bytes if there are fewer, gets its own single-byte test.
+     * The tests go into a new list, so nothing is appended to the tests of an earlier parse.
      */
-    private void InitCompareActions()
+    private ArrayList<CompareAction> BuildCompareActions(byte[] bytes)
     {
+        ArrayList<CompareAction> actions = new ArrayList<CompareAction>();
+
         //byte by byte compare
-        for(int i=0;i< Math.min(16, __Bytes.length);i++)
+        for(int i=0;i< Math.min(16, bytes.length);i++)
         {
             CompareAction ca = new CompareAction( i,1,
                     new byte[]{
-                            __Bytes[i]});
-            __Actions.add(ca);
+                            bytes[i]});
+            actions.add(ca);
         }
 
         //4 bytes compare
-        if(__Bytes.length>16) {
+        if(bytes.length>16) {
             // i starts at 4, so the 4-byte tests begin at offset 16, right after the single-byte
             // tests, and they stop before the last incomplete group. For 22 bytes that gives one
             // test at 16 covering 16..19, and the remainder loop then adds single tests at 20 and
             // 21.
-            for (int i = 4; i < __Bytes.length / 4; i++) {
+            for (int i = 4; i < bytes.length / 4; i++) {
                 CompareAction ca = new CompareAction(i*4, 4,
                         new byte[]{
-                                __Bytes[i * 4],
-                                __Bytes[i * 4 + 1],
-                                __Bytes[i * 4 + 2],
-                                __Bytes[i * 4 + 3]});
-                __Actions.add(ca);
+                                bytes[i * 4],
+                                bytes[i * 4 + 1],
+                                bytes[i * 4 + 2],
+                                bytes[i * 4 + 3]});
+                actions.add(ca);
             }
 
-            if (__Bytes.length % 4 != 0) {//ost compare
-                int startPos = (__Bytes.length / 4) * 4;
-                for (int i = 0; i < __Bytes.length % 4; i++) {
+            if (bytes.length % 4 != 0) {//ost compare
+                int startPos = (bytes.length / 4) * 4;
+                for (int i = 0; i < bytes.length % 4; i++) {
                     CompareAction ca = new CompareAction(startPos + i, 1,
                             new byte[]{
-                                    __Bytes[startPos + i]});
-                    __Actions.add(ca);
+                                    bytes[startPos + i]});
+                    actions.add(ca);
                 }
             }
         }
+
+        return actions;
     }
 
     public boolean InitFromString(String row)
@@ -84,15 +90,13 @@
         for(int i=0;i<values.length;i++)
             values[i]=values[i].trim();
 
-        this.__FileDescription = values[0];
-        this.__StringBytes = values[1].trim();
-        this.__FileExtension =  values[4];
-        this.__Category = values[5];
+        // Everything is parsed into locals first and stored only once the whole row is valid, so
+        // a rejected row leaves the signature exactly as it was before the call.
         // The bytes are split on a single space, so a doubled space yields an empty token; that
         // token fails parsing and the whole row is rejected.
         String[] byteStrings = values[1].split(" ");
 
-        __Bytes = new byte[byteStrings.length];
+        byte[] bytes = new byte[byteStrings.length];
         for(int i = 0; i< byteStrings.length; i++)
         {
             try {
@@ -102,14 +106,21 @@
                 // negative bytes, so 255 becomes -1.
                 if (value < Byte.MIN_VALUE || value > 0xFF)
                     return false;
-                __Bytes[i] = (byte) value;
+                bytes[i] = (byte) value;
             }catch(NumberFormatException nfe)
             {//if numbers invalid, we cant initialize signature
                 return false;
             }
         }
 
-        this.InitCompareActions();
+        ArrayList<CompareAction> actions = this.BuildCompareActions(bytes);
+
+        this.__FileDescription = values[0];
+        this.__StringBytes = values[1].trim();
+        this.__FileExtension =  values[4];
+        this.__Category = values[5];
+        this.__Bytes = bytes;
+        this.__Actions = actions;
         this.__Initialized=true;
         return true;
     }
